The yes/no dialog gives callers control of its title and message but not of its buttons. A question about discarding changes or removing an address always gets the same stock button wording, and a one-button notice always says OK, so the user has to read the message to know what a button does. Callers should be able to choose the wording of each button, both before the dialog is shown and while it is on screen, and go back to the standard wording later. Dialogs that choose nothing must look and behave exactly as they do now.

The dialog takes its title and message from the caller, but the buttons are out of the caller's reach. Both are looked up as local variables inside onCreate, and the only code that touches their wording is the isOne branch, which hides the accept button and sets the deny button to the btn_ok string. In the two-button case nothing sets a label at all, so both buttons show whatever the layout gives them.

That is a real limit for a dialog used in several places. It is built from the fragments for choosing a location, editing a profile and adding an address, and those questions are unlikely to share one natural pair of answers. A button that names its action is easier to answer correctly than a generic one, and the choice matters because it leads straight to dialogAccept or dialogDeny.

The first option I consider is adding two more parameters to the constructor. It already takes five, two of them strings side by side, and four strings in a row would be easy to mix up. It would also fix the wording at construction, so a dialog already on screen could not change it. Two setters, one per button, name what they set and leave the constructor alone, so the existing construction calls compile as they do today.

I want the setters to return the dialog. Callers such as the location and address fragments create it inline with new, and a chained call fits that style without forcing a local variable. Returning void would work too, but it would make the common use clumsier for no gain.

The main difficulty is timing. Before onCreate runs there are no button views, so a setter called straight after construction can only remember the value. After onCreate the views exist and the new wording should appear at once. I therefore keep the chosen labels in fields, turn the two button locals into fields, and put the decision in one private method that returns early while buttonOk is still null. Both setters call it, and so does onCreate once the buttons are ready.

Going back to the standard wording needs a record of what that wording was. The layout text is lost as soon as a custom label overwrites it, so onCreate has to read both buttons' text before anything is applied. I read it from the views rather than naming string resources for the two-button case, because the code here only shows btn_ok by name and I do not want to guess which resources the layout uses.

The one-button mode fits the same scheme. Instead of writing btn_ok directly to the button, the isOne branch makes it the default deny label, and the shared method then writes it. The accept button is still set to GONE in that branch. An accept label given to a notice is stored and applied to a hidden view, which is harmless, and the comment on that setter should say it has no visible effect there.

Two concrete cases show the difference. With isOk true and no label chosen, the present lines set the deny button to btn_ok; under the new lines the default becomes btn_ok, the chosen label is null, and the button again shows btn_ok. If the caller sets the deny label to "Got it" before showing, there is no way to ask for that at present, while the new lines show "Got it" and a press still runs dialogDeny and then dismiss.

With isOk false and an accept label of "Discard", the accept button reads "Discard" and the deny button keeps its layout text, because each label is resolved on its own. Passing null for the accept label while the dialog is open puts the layout text back. An empty string is treated the same way, since a blank button would leave the user with nothing to read; TextUtils.isEmpty covers both and needs only one platform import.

For existing callers the one thing to check is that writing the default back changes nothing. In the two-button case the new code sets each button to the text it has just read from it, so the wording is the same. The font calls come before this point and the click listeners are attached after it, so neither is disturbed. The setters touch views once the dialog has been created, so from then on they belong on the UI thread, like any other view change.

The comment at the top of the class needs to follow. It says the deny button of a notice is relabelled OK, which stops being always true once a caller can choose another word. I reword it to say OK is the label unless the caller picks one, and mention that both buttons can be worded before or after showing. The sentence about logging the message stays, since the pop-up logging line is untouched.

A test should pin down the unchanged cases first: no label in two-button mode keeps the layout wording, and no label in one-button mode gives btn_ok with the accept button gone. Then it should set a label before showing, change it while showing, and reset it with null and with an empty string, checking the button text each time. It should also press a relabelled button and confirm that the same callback method runs, because the wording must never affect which answer is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with accept and deny buttons, reporting the choice to a
  * DialogCallYesNo and then closing. With isOk true it becomes a single-button notice: the accept
- * button is hidden and the deny button, relabelled OK, still calls dialogDeny. The message text is
- * logged as a pop-up each time the dialog is created.
+ * button is hidden and the deny button, labelled OK unless the caller chose other wording, still
+ * calls dialogDeny. Callers may word either button themselves, before or after the dialog is shown.
+ * The message text is logged as a pop-up each time the dialog is created.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,18 @@
 
     private Context context;
     private String title,msg;
+    /**
+     * Wording chosen by the caller. Null or empty means the standard wording is used.
+     */
+    private CharSequence acceptLabel, denyLabel;
+    /**
+     * Standard wording, filled in by onCreate before any chosen wording is applied.
+     */
+    private CharSequence defaultAcceptLabel, defaultDenyLabel;
+    /**
+     * Both are null until onCreate has set the content view.
+     */
+    private Button buttonOk, buttonNo;
     private final FontActivity fontActivity;
     /**
      * Used without a null check by both buttons, so a dialog whose buttons are pressed needs a
@@ -47,6 +61,26 @@
         
         this.fontActivity = new FontActivity();
         isOne=isOk;
+    }
+
+    /**
+     * Words the accept button. Null or empty brings back the standard wording. Has no visible
+     * effect on a single-button notice, where the accept button is hidden.
+     */
+    public MaterialDialogYesNo setAcceptLabel(CharSequence label) {
+        this.acceptLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Words the deny button, which is also the only button of a single-button notice. Null or
+     * empty brings back the standard wording.
+     */
+    public MaterialDialogYesNo setDenyLabel(CharSequence label) {
+        this.denyLabel = label;
+        applyButtonLabels();
+        return this;
     }
 
     @Override
@@ -68,8 +102,8 @@
         
         tvMessage.setText(msg);
         EventLoggerFactory.INSTANCE.logPopUpMessage(tvMessage.getText().toString());
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
-        Button buttonNo = (Button) findViewById(R.id.buttonNo);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonNo = (Button) findViewById(R.id.buttonNo);
 
         /*Set Fonts to the view*/
         fontActivity.getFontGothamMedium(context, tvTitle);
@@ -77,11 +111,15 @@
         fontActivity.getFontGothamBook(context, buttonOk);
         fontActivity.getFontGothamBook(context, buttonNo);
 
+        // Must be read before applyButtonLabels, which may overwrite the layout's wording.
+        defaultAcceptLabel = buttonOk.getText();
+        defaultDenyLabel = buttonNo.getText();
         if(isOne)
         {
             buttonOk.setVisibility(View.GONE);
-            buttonNo.setText(context.getString(R.string.btn_ok));
+            defaultDenyLabel = context.getString(R.string.btn_ok);
         }
+        applyButtonLabels();
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +139,17 @@
         });
 
     }
+
+    /**
+     * Puts the chosen or standard wording on both buttons. Does nothing before onCreate, which
+     * calls this itself once the buttons exist.
+     */
+    private void applyButtonLabels() {
+        if(buttonOk == null)
+        {
+            return;
+        }
+        buttonOk.setText(TextUtils.isEmpty(acceptLabel) ? defaultAcceptLabel : acceptLabel);
+        buttonNo.setText(TextUtils.isEmpty(denyLabel) ? defaultDenyLabel : denyLabel);
+    }
 }
